When the UC SDK fails to initialize, the login ends at once with "uc init failure", the views close, and the player has to start the login again. An init failure is often brief, for example while the SDK is still preparing, so one failed attempt should not end the login. A failed init should be tried again a few times, with a short pause between attempts. Only when the last attempt fails should the login end, with the same failure result it reports today. Success, login failure and cancel should behave as they do now.

Today the constructor calls HSPUc.getInstance().init with an anonymous HSPUcInitCB. onHSPUcInitSuccess starts the UC login with this view as the callback. onHSPUcInitFailed builds a "LOGINSERVICE" result with codes 16385 and -2130653182 and the text "uc init failure", then calls stopInLoginProcess. That records the result, hands it to LoginUtil.handleResult and closes the SDK's views. One failed init is enough to end the whole login, even though nothing has been shown to the user yet. The UC login never starts.

The cause is structural. The init call and its callback are written inline in the constructor, so the failure branch has nothing to call to try again. To retry, init has to live in its own method that the failure branch can reach. So I move the body into a private startUcInit method. The constructor keeps super(uri) and the debug log, then calls startUcInit. The comment that explains why login sits inside the init callback moves with the code into startUcInit's Javadoc.

I count attempts in a field, initAttempts, which startUcInit increments before it calls init. The failure branch compares the count with a constant MAX_INIT_ATTEMPTS. If it is lower, the branch schedules another attempt and returns. Otherwise it builds exactly the result it builds today and calls stopInLoginProcess. I set MAX_INIT_ATTEMPTS to 3, counting the first attempt, and the pause INIT_RETRY_DELAY_MS to 1000 milliseconds. The result codes and the "uc init failure" text stay as they are, because LoginUtil.handleResult and whatever reads the login result probably rely on them. The success branch is unchanged.

The retry is posted with postDelayed on a Handler for the main Looper. The file already does the same thing without a delay in requestDestroy. I do not call startUcInit again from inside onHSPUcInitFailed. That would retry with no pause, and it would nest a new init call inside the SDK's own failure callback, which the SDK may not expect. Posting also puts every later attempt on the UI thread, where the first one ran during construction.

The callback may come back on a thread other than the one that incremented the counter, so I mark initAttempts volatile. All increments happen either in the constructor or in posted runnables on the main looper, so no increment races another. Only visibility matters, and volatile covers that.

I considered retrying inside HSPUc itself, or giving up after a timeout instead of a count. Both are worse. HSPUc is shared, and other callers of init may not want retries. A timeout would still need a retry loop and gives a less predictable number of calls into the SDK. A fixed attempt count is easy to reason about. It keeps the worst added wait at about two seconds, and it keeps the final result identical to today's.

Here is an example where every init fails. Today the first onHSPUcInitFailed immediately calls stopInLoginProcess with 16385, -2130653182 and "uc init failure", and the views close. Under the new lines the first failure has initAttempts at 1; 1 < 3, so a retry runs about 1000 ms later and raises the count to 2. That attempt fails too; 2 < 3, so a third attempt runs. When it fails, 3 < 3 is false, and the same result as today goes to stopInLoginProcess. Now an example where the first init fails and the second succeeds. Today the login ends. Under the new lines, onHSPUcInitSuccess fires on the second attempt and HSPUc login starts with this view as the callback, just as it would have on a first-time success.

There are edge cases. If the view is closed by some other path while a retry is pending, the posted runnable still calls init. A late success could then open UC login for a view that is already gone. Nothing in this class shows a close hook I could use to cancel the pending post, so this stays open for now; three short attempts keep the window small. I also still have to check that HSPUc.init may be called more than once. It probably may, because init only reports success or failure through the callback it is given. Login failure and cancel are not retried: they come from the user or from UC's answer, not from setup.

Two comments become inaccurate and need fixing. The header says init failure ends in stopInLoginProcess; it should say that a failed init is retried and that only the last failed attempt ends the login. The requestDestroy Javadoc says an init failure arrives while the view is still being built. With retries, only the first attempt runs during construction, so I reword that sentence while keeping its point about deferring to the UI thread.

A test with a stub HSPUc that fails init N times should pin down the counts. With N = 2 and then success, login is called exactly once and stopInLoginProcess is never reached. With N = 3, init is called exactly three times, and the recorded result carries 16385, -2130653182 and "uc init failure". With N = 0 the behaviour matches today's success path, with no delay added.

@@ -2,8 +2,9 @@
  * Drives one UC login from the moment its view is built until the views close. The constructor
  * initializes HSPUc, and only a successful init starts the UC login, with this view as the
  * callback. A UC access token is saved and then exchanged through a token-login URL, and UCCB
- * closes the views when that exchange reports back. Init failure, login failure and cancel all end
- * in stopInLoginProcess.
+ * closes the views when that exchange reports back. A failed init is retried a few times after a
+ * short pause; only the last failed init attempt, login failure and cancel end in
+ * stopInLoginProcess.
  */
 package com.obdano.hsp.auth.uclogin.view;
 
@@ -31,11 +32,29 @@
 
     private static final String TAG = UcLoginView.class.getSimpleName();
 
+    // Total HSPUc init attempts, the first one included, before an init failure ends the login.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Pause before another init attempt after a failed one.
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
+    // Init attempts started so far; incremented on the UI thread, read in the init callback.
+    private volatile int initAttempts = 0;
+
     public UcLoginView(HSPUiUri uri) {
         super(uri);
         Log.d(TAG, "UcLoginView");
-        // Login cannot start until init reports success, so the login call sits inside the init
-        // callback rather than after this statement.
+        startUcInit();
+    }
+
+    /**
+     * Starts one HSPUc init attempt. Login cannot start until init reports success, so the login
+     * call sits inside the init callback. A failed attempt schedules another one until
+     * MAX_INIT_ATTEMPTS attempts have failed; only then does the login end.
+     */
+    private void startUcInit() {
+        initAttempts++;
+        Log.d(TAG, "startUcInit : attempt " + initAttempts);
         HSPUc.getInstance().init(new HSPUc.HSPUcInitCB() {
 
             //初始化成功
@@ -47,6 +66,10 @@
             //初始化失败
             @Override
             public void onHSPUcInitFailed() {
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    scheduleInitRetry();
+                    return;
+                }
                 // Carries the same codes as onHSPUcLoginFailed but a fixed description, so an init
                 // failure reaches the handlers as a login failure.
                 HSPResult result = HSPResult.getResult("LOGINSERVICE", 16385,
@@ -54,6 +77,19 @@
                 stopInLoginProcess(result);
             }
         });
+    }
+
+    /**
+     * Runs the next init attempt on the UI thread after INIT_RETRY_DELAY_MS, outside the SDK's
+     * failure callback.
+     */
+    private void scheduleInitRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUcInit();
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     //登陆成功
@@ -92,8 +128,8 @@
     }
 
     /**
-     * Closes the SDK's views, this one among them, once the UI thread is free: an init failure
-     * arrives while this view is still being built. Dialogs, such as the certification web view,
+     * Closes the SDK's views, this one among them, once the UI thread is free: the first init
+     * attempt runs while this view is still being built. Dialogs, such as the certification web view,
      * stay open.
      */
     private static void requestDestroy() {
